This fault exception can only get its InternalFault payload after it is built. Every constructor leaves it null, so code that throws the fault has to create it, call setFaultMessage, and only then throw. That is clumsy. It also lets a fault escape with no payload if the second step is forgotten.

Please make it possible to supply the payload while constructing the exception:
- on its own, with the usual default message;
- together with a message and a cause.

Existing constructors and accessors must behave exactly as they do now, including their tracing.

Today the class has four constructors that mirror java.lang.Exception's: no arguments, a message, a message plus a cause, and a cause alone. None of them touches faultMessage. The header comment says so outright: callers attach the payload with setFaultMessage after construction. The field's own comment says it is null until setFaultMessage is called. For a fault wrapper that is an awkward gap. The whole point of the type is to carry the InternalFault, yet the type offers no way to create a complete instance in one expression. A thrower has to hold the exception in a local, set the payload, then throw. If that middle step is skipped, getFaultMessage returns null to whoever catches it.

What I want is constructors that take the payload directly. They must follow the file's existing tracing pattern, so they show up to ConnectorTracingAspect like every other member. Each traced member in this class has three parts. There is a private static JoinPoint.StaticPart field. There is a makeSJP line in initJoinPoints describing its signature. And the body builds a JoinPoint with Factory.makeJP inside a try that calls the entry and exit hooks and reports throws. Any new constructor needs all three, or it either goes untraced or hands a null StaticPart to makeJP. That is why the change spreads over the static field block, the constructor section and initJoinPoints, plus the comments that become false.

The first design question is which signatures to add, and overload resolution decides that more than taste. The tempting pair would be (String, InternalFault) and (String, Throwable, InternalFault). But a two-argument constructor whose parameters are both reference types clashes with the existing (String, Throwable). A call such as new X("m", null) or new X(null, null) compiles today. Once a second two-argument reference overload exists, neither candidate is more specific, and those calls become ambiguous compile errors. Putting the payload first, as (InternalFault, String), still breaks new X(null, null). So I avoid any new two-argument form.

Instead I add a one-argument constructor taking only the InternalFault, and a three-argument constructor taking the InternalFault, a message and a cause. The one-argument form is safe: new X(null) is already ambiguous between the String and Throwable constructors, so nothing that compiles today starts failing. The three-argument form has no existing overload to collide with. I put the payload first in both so the two read the same way.

For the one-argument constructor I reuse the default constructor's behaviour for the message. It passes the class's simple name to super, so getMessage is not null. That keeps a payload-only fault consistent with a no-argument fault, which is what callers of the no-argument constructor already see.

The three-argument constructor passes s and ex to super(s, ex), exactly like the existing message-and-cause constructor. One edge case is worth stating. If a caller passes null for ex, Throwable records the cause as explicitly null, and initCause can no longer be used afterwards. That is the same thing that happens with the existing (String, Throwable) constructor given null, so I accept it rather than add branching that a constructor's super call cannot express anyway.

Inside both new constructors I assign this.faultMessage directly, between traceConstructorEntry and traceConstructorExit. I do not call setFaultMessage. Calling the setter would produce a nested method-execution trace inside the constructor trace, with a separate entry and exit. The construction would then look like two operations in the log, which is the very two-step shape I am removing. A direct assignment inside the constructor's own try mirrors how setFaultMessage assigns inside its own traced block. The payload also appears in the join point's arguments, so the tracing aspect still sees what was supplied.

Building the join point differs slightly for the three-argument constructor. Factory.makeJP is used in this file with the executing object, the target, and then zero, one or two arguments. The one-argument constructor fits the existing makeJP(staticPart, this, this, arg) call. For three arguments, the AspectJ Factory offers an overload taking an Object array, so I pass new Object[] { faultMessage, s, ex }. That keeps the argument order identical to the declared parameter order, which matches the parameter list in the signature.

For the signatures in initJoinPoints I follow the colon-separated convention the existing lines use. The payload-only constructor gets the InternalFault type name with parameter name faultMessage. The three-argument one gets the InternalFault type name followed by java.lang.String and java.lang.Throwable, with names faultMessage:s:ex. The modifier string is "1" for public, as for the other constructors, and the exception list is empty because neither constructor declares anything.

The trailing integer on each makeSJP line is the source line the join point reports. The existing constructor and method entries use 20 through 40, in member order. I place the new constructors after the cause constructor (32) and before setFaultMessage (36), so I give them 33 and 34 to keep the reported order consistent with the member order.

Because initJoinPoints runs in the static block before any instance can exist, the two new static fields are populated before either new constructor can read them, just as for the existing ones. The static block itself needs no change. Its ordering comment concerns staticInitJoinPoint and initLogger, and that still holds.

Several comments become false and need mending. The header's last sentence must say the payload can be supplied to a constructor or attached later. The field comment must no longer claim the field is null until setFaultMessage runs. The getFaultMessage comment says it returns null if setFaultMessage was never called; that is no longer true when a payload constructor was used, so it must say null only when neither route supplied one. The setFaultMessage comment, that it accepts null and overwrites any previous payload, stays true; it now also overwrites a constructor-supplied payload.

Here is a concrete example. Today, throwing a fault with payload f means new X() followed by setFaultMessage(f). The trace shows a constructor execution with no arguments and then a setFaultMessage execution with argument f. getMessage returns "IPersonnelManagement2014_CreateUser_InternalFault_FaultMessage" and getFaultMessage returns f. With the new code, new X(f) yields the same getMessage text and the same getFaultMessage result, with a single constructor trace whose argument is f. A second example: new X(f, "lookup failed", io) gives getMessage "lookup failed", getCause io and getFaultMessage f, traced as one constructor execution with arguments f, "lookup failed" and io. The existing constructors are untouched, so new X("m") still leaves getFaultMessage returning null.

A test should pin down four things for each new constructor: getFaultMessage returns the exact instance passed in, getMessage and getCause match the expectations above, and passing null as the payload leaves getFaultMessage null without error. It should also confirm that setFaultMessage after a payload constructor replaces the payload. Finally, it should check that the existing four constructors still report null from getFaultMessage. With a recording ConnectorTracingAspect, a test could additionally assert that each new constructor produces one entry and one exit carrying its arguments, and no nested setFaultMessage trace.

@@ -4,8 +4,9 @@
  * ConnectorTracingAspect. The static initializer builds one JoinPoint.StaticPart per traced
  * member, creates the class-wide aspect instance and hands it the static-initialization part.
  * Every constructor and accessor then wraps a fresh JoinPoint around its StaticPart and arguments
- * and passes it to the aspect's entry, exit or throw hook. No constructor sets the payload, so
- * callers attach it with setFaultMessage after construction and read it back with getFaultMessage.
+ * and passes it to the aspect's entry, exit or throw hook. The payload can be supplied to one of
+ * the payload constructors, whose InternalFault parameter comes first, or attached later with
+ * setFaultMessage; either way it is read back with getFaultMessage.
  */
 package eldevan.connector.Epic.webservices.personnelmanagement2014;
 
@@ -23,8 +24,8 @@
      */
     private static final long serialVersionUID = 1524658438268L; 
     /**
-     * Null until setFaultMessage is called; as a non-transient instance field it is part of the
-     * serialized form.
+     * Null unless a payload constructor or setFaultMessage supplied a value; as a non-transient
+     * instance field it is part of the serialized form.
      */
     private InternalFault faultMessage; 
 
@@ -41,6 +42,8 @@
 	private static org.aspectj.lang.JoinPoint.StaticPart messageConstructorJoinPoint;
 	private static org.aspectj.lang.JoinPoint.StaticPart messageCauseConstructorJoinPoint;
 	private static org.aspectj.lang.JoinPoint.StaticPart causeConstructorJoinPoint;
+	private static org.aspectj.lang.JoinPoint.StaticPart faultConstructorJoinPoint;
+	private static org.aspectj.lang.JoinPoint.StaticPart faultMessageCauseConstructorJoinPoint;
 	private static org.aspectj.lang.JoinPoint.StaticPart setFaultMessageJoinPoint;
 	private static org.aspectj.lang.JoinPoint.StaticPart getFaultMessageJoinPoint;
 	private static org.aspectj.lang.JoinPoint.StaticPart staticInitJoinPoint;
@@ -107,6 +110,44 @@
     } 
 
     /**
+     * Carries the given payload with the same default message as the no-argument constructor.
+     * There is deliberately no two-argument payload constructor, so that calls to the existing
+     * message-and-cause constructor with null arguments stay unambiguous.
+     */
+    public IPersonnelManagement2014_CreateUser_InternalFault_FaultMessage(InternalFault faultMessage) { 
+        super("IPersonnelManagement2014_CreateUser_InternalFault_FaultMessage"); 
+        JoinPoint point = Factory.makeJP(faultConstructorJoinPoint, this, this, faultMessage);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+            // Assigned directly rather than through setFaultMessage so that construction is traced
+            // as a single constructor execution without a nested method trace.
+            this.faultMessage = faultMessage;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            throw e;
+        }
+    } 
+
+    /**
+     * Carries the given payload together with a message and cause; a null cause is recorded as
+     * an explicit null cause, as with the message-and-cause constructor.
+     */
+    public IPersonnelManagement2014_CreateUser_InternalFault_FaultMessage(InternalFault faultMessage, java.lang.String s, java.lang.Throwable ex) { 
+        super(s, ex); 
+        // Three arguments need the array form of makeJP; the order matches the parameter order.
+        JoinPoint point = Factory.makeJP(faultMessageCauseConstructorJoinPoint, this, this, new Object[] { faultMessage, s, ex });
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorEntry(point);
+            this.faultMessage = faultMessage;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            throw e;
+        }
+    } 
+
+    /**
      * Accepts null and overwrites any previous payload; exit is traced with a null result because
      * the method is void.
      */
@@ -123,8 +164,9 @@
     }
 
     /**
-     * Returns null if setFaultMessage was never called. The value is read into a local first so
-     * that the same reference goes to traceMethodExit and is returned.
+     * Returns null if no payload was given to a constructor and setFaultMessage was never called.
+     * The value is read into a local first so that the same reference goes to traceMethodExit and
+     * is returned.
      */
     public InternalFault getFaultMessage() {
         JoinPoint point = Factory.makeJP(getFaultMessageJoinPoint, this, this);
@@ -158,6 +200,8 @@
 		messageConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_CreateUser_InternalFault_FaultMessage", "java.lang.String", "s", ""), 24);
 		messageCauseConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_CreateUser_InternalFault_FaultMessage", "java.lang.String:java.lang.Throwable", "s:ex", ""), 28);
 		causeConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_CreateUser_InternalFault_FaultMessage", "java.lang.Throwable", "cause", ""), 32);
+		faultConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_CreateUser_InternalFault_FaultMessage", "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault", "faultMessage", ""), 33);
+		faultMessageCauseConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_CreateUser_InternalFault_FaultMessage", "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault:java.lang.String:java.lang.Throwable", "faultMessage:s:ex", ""), 34);
 		setFaultMessageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFaultMessage", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_CreateUser_InternalFault_FaultMessage", "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault", "msg", "", "void"), 36);
 		getFaultMessageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFaultMessage", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_CreateUser_InternalFault_FaultMessage", "", "", "", "eldevan.connector.Epic.webservices.faults._2004_05.interconnect.com.epicsystems.InternalFault"), 40);
 		staticInitJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.Epic.webservices.personnelmanagement2014.IPersonnelManagement2014_CreateUser_InternalFault_FaultMessage"), 0);
